When a screen opened through openScreen never shows its rows, the test fails with only "timed out". That does not tell which screen was meant or whether it was still loading, empty or in an error state. The failure should say both, while plain waits keep failing as today.

waitUntil polls up to 250 times, idling the main looper and sleeping 20 ms between checks, and then calls error("timed out"). That text is fixed, so it carries nothing about what the caller was waiting for. This hurts most in openScreen, whose condition combines several things: the fragment must exist and have a view, and shown() must start with "rows" and be longer than "rows ". A failure of any of them ends in the same two words, although openScreen holds both the menu name and the fragment that could explain it.

I want the caller to supply the failure text, and I want it as a lambda, because the useful part is the state at the moment of giving up and not the state before the wait. A default parameter on the existing function is tempting, but it is awkward here. Placed after done, it would capture the trailing lambda of calls like waitUntil { ... }. Placed before done, it would break any call that passes the condition positionally. A second overload with two parameters avoids both problems, and the one-parameter form delegates to it with "timed out", so its message stays the same. I give the delegating function a block body, so that its return type does not have to be inferred from a call to its own name.

In openScreen the message has to cope with a fragment that is missing or has no view yet, since the polling condition itself checks the view before it calls shown(). The message makes the same check and falls back to "no view". The exception type does not change, because both forms still end in error().

Take openScreen with the name "LINES" and a fragment whose shown() stays at "loading". Today the test ends with "timed out"; afterwards it ends with "timed out opening LINES, last shown: loading". If no fragment ever appears in the container, the message ends in "no view" instead. A test of the helper should pin down those two messages, and also that a plain waitUntil { false } still fails with exactly "timed out".

@@ -17,12 +17,17 @@
 
 /** Runs the main looper (debounce delays, answers posted back) until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** The same, but fails with [timeoutMessage], which is built only when the time is up. */
+fun waitUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     repeat(250) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(20)
     }
-    error("timed out")
+    error(timeoutMessage())
 }
 
 fun passDebounce() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -36,11 +41,18 @@
     override fun getResources(): Resources = res
 }
 
-/** The screen that the main activity opens under the MenuIdentifier [name], once its first rows are shown. */
+/**
+ * The screen that the main activity opens under the MenuIdentifier [name], once its first rows are shown.
+ * If they never are, the failure tells what the screen shows instead.
+ */
 inline fun <reified F : SchedulesSearchFragment> openScreen(name: String): F {
     val activity = startMainActivity(name)
     var screen: F? = null
-    waitUntil {
+    val timeoutMessage = {
+        val lastShown = screen?.takeIf { it.view != null }?.shown() ?: "no view"
+        "timed out opening $name, last shown: $lastShown"
+    }
+    waitUntil(timeoutMessage) {
         passDebounce()
         screen = activity.supportFragmentManager.findFragmentById(R.id.main_container) as F?
         screen?.view != null && screen!!.shown().length > "rows ".length && screen!!.shown().startsWith("rows")
